Long-pressing a general message bubble hands the press to the provider, but the bubble never claims the press as handled. When the user lifts the finger, the click handler can fire too, so a provider that opens a menu on long press may also run its click action straight afterwards. Screens hosting these bubbles have no way to prevent that. Let the host choose, per bubble, that a long press ends the gesture, and let it read the current choice back. Bubbles whose host chooses nothing must behave exactly as they do today.

The long click listener on `contentLayout` passes the press to the provider's `onLongClick` and then always returns false. In Android that return value answers whether the listener consumed the press. With false, the framework does not mark the long press as performed, so when the finger lifts inside the view it goes on to deliver an ordinary click. The comment beside the call says as much: lifting the finger can also fire the click handler.

That is harmless when a provider ignores long presses, but awkward when it does something visible with them. A provider that shows a menu on long press and opens a detail page on click can end up doing both from one gesture. The provider cannot correct this through the present call, because whatever `onLongClick` might return is discarded and the literal false is used. The host has no handle on it either.

The simplest remedy would be to return true unconditionally, but that changes every existing bubble. Some provider may rely on the click that follows, and a false return also lets the framework look for a context menu on the view or its parents, which true would stop. Another route is to return the provider's own result. That call is used only as a statement here, so whether it yields a boolean still has to be checked, and even if it does, existing implementations probably return values nobody has ever acted on. I prefer an explicit choice on the view that starts out as false.

So I keep a private boolean, `longClickConsumed`, with a public setter and a getter, and the listener returns that field after calling the provider. The provider call itself stays the same and still comes first, so a provider receives the same view and raw message whichever way the choice is set. A boolean field in Java starts as false, which is precisely the value returned today, so no constructor needs to set it.

Take a bubble nobody has configured, and a finger held past the long press timeout and then lifted. At present the provider gets the long press, the listener returns false, and the click follows on release. With the new field still false, the result is identical. Now take the same gesture after `setLongClickConsumed(true)`: the provider gets the long press, the listener returns true, and lifting the finger delivers no click. A short tap never reaches this listener, so it clicks as before in both settings.

Reading the field when the press arrives, and not when the listener is attached, matters for two reasons. The host can only call the setter after construction, by which time the listener is probably already in place. The choice should also survive a style change that rebuilds the content, and a field on the outer view does that without being applied again. The early return for a patched method keeps its own result, so this option does not override it.

The message fragment reuses a `ChatGeneralMsgView` handed back as a convert view and binds it to another position. The choice belongs to the view and not to the message, so a recycled row keeps whatever was last set. A host that wants different behaviour per message has to set it at each bind, and the setter's comment should say so. It should also mention that consuming the press gives the platform's haptic feedback and keeps a context menu from opening, since both are noticeable to a host that turns it on.

A test should pin the default first: on a fresh bubble with a bound message, the long click listener returns false and the provider is called once. With the choice set to true, it returns true and the provider is still called once. Setting it back to false should restore the first result, and turning it on before a `setStyle(4)` call should still give true on the next press. The getter should follow each of these changes.

@@ -5,7 +5,9 @@
  * view, sizes the bubble to that view, and routes clicks and long clicks back to the provider.
  * bindMessage refreshes the base parts and lets the provider update its view for a list position,
  * while setStyle rebuilds through bindData. The provider must be set before bindData or
- * updateMessage runs, since both call it without a null check.
+ * updateMessage runs, since both call it without a null check. A long press is left unconsumed by
+ * default, so a click can follow it when the finger lifts; setLongClickConsumed(true) makes the
+ * gesture end with the long press.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -43,6 +45,12 @@
      * The view the provider created in the latest bindData, or null if it returned none.
      */
     public View providedView;
+    /**
+     * Whether the bubble consumes a long press once the provider has received it. False by
+     * default, so lifting the finger can still fire the click. The long click listener reads it
+     * when the press arrives, so the choice also holds after setStyle rebuilds the content.
+     */
+    private boolean longClickConsumed;
 
     /**
      * The listeners read the provider and view through these accessors when an event arrives, so a
@@ -175,10 +183,11 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "090f4e6b57d83daf0a19e6fe61004708", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "090f4e6b57d83daf0a19e6fe61004708")).booleanValue();
                 }
-                // The provider always gets the long press. Returning false leaves it unconsumed,
-                // so lifting the finger can also fire the click handler above.
+                // The provider always gets the long press. Returning false, the default, leaves it
+                // unconsumed, so lifting the finger can also fire the click handler above.
+                // Returning true ends the gesture here.
                 getProvider(ChatGeneralMsgView.this).onLongClick(getProvidedView(ChatGeneralMsgView.this), message.rawMessage);
-                return false;
+                return longClickConsumed;
             }
         });
     }
@@ -225,6 +234,27 @@
         updateStatus();
         // The provider refreshes its own view; if createView returned null, null is passed here.
         provider.updateView(this.providedView, status, message.rawMessage);
+    }
+
+    /**
+     * Chooses whether a long press on the bubble ends the gesture. The provider receives the long
+     * press either way.
+     *
+     * With true, no click follows when the finger lifts, the platform gives its haptic feedback
+     * and no context menu is opened for the press. With false, the default, a click can follow.
+     *
+     * The choice belongs to this view and not to the bound message, so a recycled row keeps it
+     * until it is set again.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
+    /**
+     * Returns the choice last made through setLongClickConsumed, or false if none was made.
+     */
+    public boolean isLongClickConsumed() {
+        return longClickConsumed;
     }
 
     public void setStyle(int style) {
